The calorie level the user picks on this screen does not stick. If they tap a level before the suggested calories have loaded, the screen switches to MIDDLE as soon as the data arrives. A second response to the reference request also resets the choice to MIDDLE. Rotating the device or otherwise recreating the activity likewise starts over at MIDDLE. Record then saves a level the user did not pick. The screen should keep whatever level the user chose in all these cases, and fall back to MIDDLE only when nothing has been chosen yet.

The screen keeps its state in two view tags on calorieTv. common_data holds the loaded TotalCalorieReference, and common_level holds the selected level name. A tap on one of the three level views updates the highlight and the triangle. It then writes "LOW", "MIDDLE" or "HIGH" into common_level and, if a reference is already present, fills the composition rows for that level. The record button later reads both tags and saves the matching CalorieReference.

When the CalorieReferenceReq response arrives, onParseSuccess stores the reference and sets the number and unit. It then calls midLevelTv.performClick() unconditionally. The comment in the level case even says so: a tap made before the data arrives is recorded, but "the default click from onParseSuccess later replaces it with MIDDLE". That line is the root of the problem. Take a user who taps LOW while the request is still running. Today common_level becomes "LOW" and the LOW view is highlighted. When the response lands, the middle view is clicked, common_level becomes "MIDDLE", and record saves the MIDDLE reference. The LOW choice is silently dropped.

The same unconditional click hurts in a second case. onResume sends CalorieReferenceReq whenever common_data is still null. If the user leaves and returns before the first response comes back, a second request goes out. Suppose the first response arrives and the user then picks HIGH. When the second response arrives, onParseSuccess clicks the middle view again and the HIGH choice is gone.

The third case is recreation. View tags are not part of the saved state, so after a configuration change the new activity starts with both tags null. onResume requests the reference again, and the response selects MIDDLE no matter what was shown before. There is no onSaveInstanceState in the class, so nothing carries the choice across.

The fix is to make onParseSuccess select the level that is already stored, and to use the middle view only when no level is stored. For that I need a mapping from a level name back to its view. The opposite mapping, from view id to name, already exists inline in the level case. I want both directions in one place, so I pull the inline ternary out into a private levelNameOf(int id) and add levelViewOf(String level). levelViewOf returns lowLevelTv for "LOW", highLevelTv for "HIGH", and midLevelTv for anything else, null included. That keeps MIDDLE as the default without a separate branch. onParseSuccess then becomes levelViewOf(stored tag).performClick(). The click still runs synchronously through onClick and sees the reference tag set just before it. So the highlight, the triangle, the level tag and the rows all come from the same path as a real tap, and the existing comment about setting the tag before performClick remains true.

With this, the LOW example works. The response triggers lowLevelTv.performClick(), common_level stays "LOW", and the rows show the LOW split of protein, fat and carbohydrate. Record then saves the LOW reference. In the duplicate-response example, the second response clicks highLevelTv. HIGH stays selected, and the rows are refreshed from the newer reference, which is what I want if the data changed between the two responses.

For recreation I add an onSaveInstanceState override that puts the current level name into the bundle under a private key. The key is a local bundle key, not anything a server or stored data depends on. The override checks calorieTv for null first. initView returns before any view lookup when the bean is missing, so the field can be null in that path. I only save the level name and not the reference. I do not know whether TotalCalorieReference is serializable. onResume already requests it again whenever the tag is empty, and the request depends only on the bean, which comes back from the intent.

initView gets the saved bundle. It is probably the one passed to onCreate by LoadingActivity. At the end of initView, if a level was saved, I restore it into common_level and call updateOvalTextView and updateTriangleView with that view's id. The user then sees the previous choice right away rather than the layout's default look. The rows stay empty until the reference arrives. onParseSuccess then clicks the restored view and fills them. I store levelNameOf(levelViewOf(saved).getId()) rather than the raw string, so an unexpected value normalises to "MIDDLE" instead of leaving a name the reference map cannot resolve.

I considered two alternatives the code seems to suggest. One is to ignore a CalorieReferenceReq response once common_data is set. That does fix the duplicate case, but it throws away fresher data and does nothing for the tap-before-load case or recreation. The other is an in-flight flag so onResume does not send a second request. That would need clearing on failure, but this class only implements onParseSuccess, and I do not want to rely on an error callback I have not looked at. A flag left set after a failed request would stop onResume from retrying at all. Respecting the stored level fixes all three cases at the single point where the choice is overwritten.

Several comments must change. The level case no longer says the default click replaces the choice with MIDDLE. It now says onParseSuccess selects the stored choice once the data is there. The comment above the performClick call describes the stored-level-or-middle rule. The header says onParseSuccess clicks the level already chosen, or the middle one when none is, and that the level name is also kept in the saved state. The field comment on calorieTv notes that the level tag is mirrored into the saved state. The old remark that any id other than low and middle maps to HIGH moves with the ternary into levelNameOf, where it still holds, because only the three level ids are passed in.

Nothing else changes. The level names used as map keys stay "LOW", "MIDDLE" and "HIGH". The record path, the early returns when the reference or level is missing, and the BasicInfoReq branch are untouched. newLevelIntent keeps its signature, so the existing test that builds the activity with setup() behaves as before: no tap has happened when the response arrives, so the middle view is still the one clicked.

One edge case: a tap before the data arrives now determines which view onParseSuccess clicks. This is the intended behaviour, and the highlight already showed that choice, so the screen stops contradicting itself. Another: the saved bundle holds a null level if the user never tapped and no response arrived. getString then gives null and initView skips the restore, which matches today's start.

A test should pin down the three cases. First, build the activity and tap the low view before delivering a CalorieReferenceReq response to onParseSuccess. After delivery, the common_level tag must be "LOW" and the adapter must hold the LOW split. Second, deliver a response, tap the high view, and deliver a second response. The tag must still be "HIGH". Third, tap a level, recreate through the Robolectric controller, and check that the new instance's tag holds the same name. Finally, a plain start followed by a single response must still end on "MIDDLE".

@@ -2,8 +2,9 @@
  * Shows a suggested daily calorie for the user described by a BasicInfoBean and lets them pick a
  * LOW, MIDDLE or HIGH level, each with its own protein, fat and carbohydrate split.
  * CalorieReferenceReq is sent from onResume until a TotalCalorieReference has arrived.
- * onParseSuccess stores it as a tag on calorieTv and simulates a click on the middle level, so
- * MIDDLE is the default choice. The chosen level name is kept as a second tag on calorieTv. The
+ * onParseSuccess stores it as a tag on calorieTv and simulates a click on the level already
+ * chosen, or on the middle level when none is, so MIDDLE is the default choice. The chosen level
+ * name is kept as a second tag on calorieTv and in the saved instance state. The
  * record button copies the total advice and the chosen level's reference into the bean and saves
  * it with BasicInfoReq, after which VipMainActivity starts as a new task.
  */
@@ -41,7 +42,8 @@
 public class PickCalorieLevelActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
     /**
      * Besides showing the number, calorieTv holds this screen's state in two tags: common_data for
-     * the loaded TotalCalorieReference and common_level for the selected level name.
+     * the loaded TotalCalorieReference and common_level for the selected level name. The level
+     * name is also put into the saved instance state, because the tags do not survive recreation.
      */
     private TextView calorieTv;
     private TextView unitTv;
@@ -53,11 +55,39 @@
     private BasicInfoBean basicInfoBean;
 
     private CompositionAdapter adapter;
+
+    /**
+     * Key under which the selected level name survives recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "selected_level";
 
     public static Intent newLevelIntent(Context context, BasicInfoBean basicInfoBean) {
         Intent intent = new Intent(context, PickCalorieLevelActivity.class);
         intent.putExtra("basic_info", basicInfoBean);
         return intent;
+    }
+
+    /**
+     * Maps a level view id to the level name used as key in the reference map. Any id other than
+     * the low and middle views maps to HIGH. This holds because only the three level ids are
+     * passed in.
+     */
+    private String levelNameOf(int id) {
+        return id == lowLevelTv.getId() ? "LOW" : id == midLevelTv.getId() ? "MIDDLE" : "HIGH";
+    }
+
+    /**
+     * Maps a stored level name back to its view. A null or unknown name gives the middle view, so
+     * MIDDLE stays the default choice.
+     */
+    private TextView levelViewOf(String level) {
+        if ("LOW".equals(level)) {
+            return lowLevelTv;
+        }
+        if ("HIGH".equals(level)) {
+            return highLevelTv;
+        }
+        return midLevelTv;
     }
 
     /**
@@ -107,6 +137,17 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter = new CompositionAdapter());
+        // A level picked before the activity was recreated is restored here. Only the selection is
+        // shown now; the rows follow once the reference arrives and onParseSuccess clicks the view.
+        if (savedInstanceState != null) {
+            String level = savedInstanceState.getString(STATE_LEVEL);
+            if (level != null) {
+                int id = levelViewOf(level).getId();
+                calorieTv.setTag(R.id.common_level, levelNameOf(id));
+                updateOvalTextView(id);
+                updateTriangleView(id);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -148,13 +189,10 @@
             case R.id.common_right: {
                 updateOvalTextView(view.getId());
                 updateTriangleView(view.getId());
-                // Any id other than the low and middle views maps to HIGH. This holds because only
-                // the three level ids reach this case.
-                String levelName = view.getId() == lowLevelTv.getId() ? "LOW" :
-                        view.getId() == midLevelTv.getId() ? "MIDDLE" : "HIGH";
+                String levelName = levelNameOf(view.getId());
                 // The level is stored before the reference check, so a tap made before the data
-                // arrives still records the choice. The default click from onParseSuccess later
-                // replaces it with MIDDLE.
+                // arrives still records the choice. onParseSuccess later clicks the view of this
+                // stored level, which fills the rows for it.
                 calorieTv.setTag(R.id.common_level, levelName);
                 if (reference == null) {
                     return;
@@ -194,12 +232,24 @@
                 calorieTv.setTag(R.id.common_data, reference);
                 calorieTv.setText(String.valueOf(reference.getCaloriesAdvice()));
                 unitTv.setText(reference.getUnit() == null ? "" : reference.getUnit());
-                // performClick runs onClick right away with the middle view, which selects MIDDLE,
-                // stores its level tag and fills the composition rows.
-                midLevelTv.performClick();
+                // performClick runs onClick right away with the view of the stored level, or with
+                // the middle view when no level is stored yet. That keeps a choice made before this
+                // response, or before a repeated one, instead of resetting it to MIDDLE, and fills
+                // the composition rows for it.
+                levelViewOf((String) calorieTv.getTag(R.id.common_level)).performClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags on calorieTv are lost when the activity is recreated. Only the level name is
+        // kept; the reference is requested again from onResume because its tag is then empty.
+        if (calorieTv != null) {
+            outState.putString(STATE_LEVEL, (String) calorieTv.getTag(R.id.common_level));
         }
     }
 
